The search page tests check the retry row only after a failed simple search, which carries nothing but its words. An advanced search also carries a category, a field choice, dates and an excluded word, and no test checks that these survive a failed load. A retry that sent only the words would go unnoticed, and the reader would get a list wider than the one asked for. Please cover retrying a failed advanced search from both the Chinese and the English form, expecting exactly the titles a direct search gives. Keep every existing check.

The retry test opens a gb page, stops the portal, sends the simple search for 示例, waits for `btnRetry` to show, restarts the portal and taps the button. It then expects nine results. That proves that a retry loads something, but the only input that search has is its words. If the retry dropped everything except the words, this test would still pass.

The advanced search test is where the other inputs matter. Its comment says that four words, one excluded word, a category, a field choice and a three-day date range together narrow the gb list to one title, 志愿者清理河岸垃圾. The English half uses a range from 7 to 5 days ago and expects exactly two titles for "opens". Both are sent with the portal up, so neither ever reaches the retry row. The gap is the combination: a filled form, a failed load, then a retry.

These two expectations are also the right measure for the new case. Take the English form with today as 2024-05-10: the range runs from 2024-05-03 to 2024-05-05, and the list must be "New bridge opens to traffic" followed by "Painting exhibition by children opens". If a retry lost the range, "opens" would probably match further titles outside those days, and waiting for exactly two results would time out. Under the present tests that same fault is silent, because the one retried search, 示例, has no range to lose. The gb form works the same way with its single title.

The simplest route would be to repeat the search inside the advanced test, on the page that has just shown its results. I don't want that. The page would already list the expected title from the first, successful search, so waiting for one result could be satisfied by rows left over from before the retry. The view model might also treat an identical search as nothing new, which I would have to check. A fresh page avoids both doubts: its first load fails, so any titles that appear can only come from the retry.

A fresh page means filling each form a second time, and the gb form takes a good many steps, including waiting for the portal's categories before the spinner is set. Copying all that into another test would leave two versions to keep in step. So I turn the filling of each form into a private helper, `filledGbForm` and `filledEnForm`, which returns a page ready to send. The direct test and the retry test then start from the same state, and a difference between them can only come from the failure and the retry. The direct test keeps its words, buttons and expected lists unchanged.

The failure itself also has to be shared. The existing sequence has one detail worth keeping in a single place: the portal is restarted in a `finally`, so a timed-out wait for the retry row doesn't leave later tests without a server. I move that sequence into `failThenRetry`, which takes the page, the words and the button. The button defaults to `R.id.acibSearch`, so the simple case stays `failThenRetry(page, "示例")`, while the advanced cases pass `R.id.btnGbAdvancedSearch` and `R.id.btnEnAdvancedSearch`. I pass the page as a parameter because the sequence already speaks of `page` throughout.

Order matters in the new test. The form has to be filled while the portal is still up, because the gb categories are reloaded from it. `filledGbForm` returns only after the wait for 社会 and the selection, and `failThenRetry` stops the server after that. When an earlier test has already loaded the categories, that wait can pass at once while the reload is still running, so the stop could interrupt it. The spinner has its selection by then, and a failed reload probably leaves the loaded categories alone, but that still has to be checked in `SearchCategories`.

Dates need a small adjustment. Both halves of the advanced test share one `today` at present. With the forms split, each helper takes its own `LocalDate.now()`. The gb and English halves never compare dates with each other, so nothing depends on their sharing one value. A run across midnight is no worse off than before.

One comment needs care as well. The note on the English range says that the two titles are expected in this order, which makes sense only next to the assertion. Once the range is set in a helper, no list stands beside it, so the comment there should speak of the range alone, and the order belongs with the search.

The new test should pin exact lists, not counts: the one gb title, and the two English titles in order. For the simple retry the count of nine stays as it is. I keep the two forms in one test, as the direct test does, and run gb first and then English, each on its own page. If the test fails on its first run, that points to a real fault in what the retry sends, and the expectation should not be relaxed to suit it.

@@ -104,8 +104,11 @@
         searchPage(2).apply { search("sample") }.titlesWhen(9, "Spring flower show opens in the city park")
     }
 
-    @Test
-    fun advancedSearchSendsDatesCategoryFieldsAndExcludedWordsInChineseAndInEnglish() {
+    /**
+     * A fresh gb search page whose advanced form is filled in but not sent yet: a category, a field
+     * choice, a date range from three days ago to today and an excluded word.
+     */
+    private fun filledGbForm(): SearchFragment {
         // Reloads the categories from the portal. The spinner is set by a key's index, so the wait
         // for a known key must come before the selection.
         SearchCategories.reload(true)
@@ -130,20 +133,45 @@
             findViewById<EditText>(R.id.edtGbEndDate).setText(today.toString())
             findViewById<EditText>(R.id.edtGbExclude).setText("图书馆")
         }
+        return gb
+    }
+
+    /** A fresh en search page whose advanced form has its date range filled in but is not sent yet. */
+    private fun filledEnForm(): SearchFragment {
+        val today = LocalDate.now()
+        val en = searchPage(2)
+        with(en.requireView()) {
+            // The English form takes a range from 7 to 5 days ago.
+            findViewById<CheckBox>(R.id.chkDateRange).isChecked = true
+            findViewById<EditText>(R.id.edtEnStartDate).setText(today.minusDays(7).toString())
+            findViewById<EditText>(R.id.edtEnEndDate).setText(today.minusDays(5).toString())
+        }
+        return en
+    }
+
+    @Test
+    fun advancedSearchSendsDatesCategoryFieldsAndExcludedWordsInChineseAndInEnglish() {
+        val gb = filledGbForm()
         // Four words, one excluded word, a category, a field choice and a three-day date range
         // together must narrow the list to a single title.
         gb.search("志愿者 新建 丰收 春季", R.id.btnGbAdvancedSearch)
         assertEquals(listOf("志愿者清理河岸垃圾"), gb.titlesWhen(1))
 
-        val en = searchPage(2)
-        with(en.requireView()) {
-            // The English form takes a range from 7 to 5 days ago. Only two "opens" titles fall
-            // inside it, expected in this order.
-            findViewById<CheckBox>(R.id.chkDateRange).isChecked = true
-            findViewById<EditText>(R.id.edtEnStartDate).setText(today.minusDays(7).toString())
-            findViewById<EditText>(R.id.edtEnEndDate).setText(today.minusDays(5).toString())
-        }
+        val en = filledEnForm()
+        // Only two "opens" titles fall inside the date range, expected in this order.
         en.search("opens", R.id.btnEnAdvancedSearch)
+        assertEquals(listOf("New bridge opens to traffic", "Painting exhibition by children opens"), en.titlesWhen(2))
+    }
+
+    @Test
+    fun retryAfterAFailedAdvancedSearchSendsTheWholeFormAgain() {
+        // Each page is fresh and its first load fails, so the titles can only come from the retry.
+        val gb = filledGbForm()
+        failThenRetry(gb, "志愿者 新建 丰收 春季", R.id.btnGbAdvancedSearch)
+        assertEquals(listOf("志愿者清理河岸垃圾"), gb.titlesWhen(1))
+
+        val en = filledEnForm()
+        failThenRetry(en, "opens", R.id.btnEnAdvancedSearch)
         assertEquals(listOf("New bridge opens to traffic", "Painting exhibition by children opens"), en.titlesWhen(2))
     }
 
@@ -180,20 +208,25 @@
         assertEquals(SubContentActivity::class.java.name, activity.nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aFailedSearchShowsTheRetryRowAndRetryLoadsTheResults() {
-        val page = searchPage(0)
+    /** Sends a search from [page] while the portal is down, then taps retry once the portal is back. */
+    private fun failThenRetry(page: SearchFragment, words: String, button: Int = R.id.acibSearch) {
         // Stopping the server makes the first load fail. The finally restarts it even if the wait
         // times out, so the retry and later tests can reach the portal.
         PortalServer.stop()
         val retry = try {
-            page.search("示例")
+            page.search(words, button)
             waitFor("the retry row") { page.requireView().findViewById<Button>(R.id.btnRetry)?.visibility == View.VISIBLE }
             page.requireView().findViewById<Button>(R.id.btnRetry)
         } finally {
             PortalServer.start()
         }
         retry.performClick()
+    }
+
+    @Test
+    fun aFailedSearchShowsTheRetryRowAndRetryLoadsTheResults() {
+        val page = searchPage(0)
+        failThenRetry(page, "示例")
         assertEquals(9, page.titlesWhen(9).size)
     }
 }
